The last step of the buttons test clears the entries and then reads the first uncaught throwable, but it never checks that the render loop actually stopped. It also does not know which thread a throwable came from. If the loop keeps running, the join simply times out. A null pointer thrown anywhere else would pass as the loop's failure. An empty list gives an index error instead of a readable failure. The test should prove that the render thread ended, and that the single recorded failure is a null pointer raised on that thread.

Today setUp installs a default handler that puts every throwable into the copy-on-write list `uncaught`, with no record of where it came from. At the end of the test, the third button starts a thread, and the test finds it by polling for a live thread with a `glEffect` frame. It then sets `activity.entries` to null, calls `renderer.join(10_000)` and asserts that `uncaught.get(0)` is a `NullPointerException`. The test's own comment says the engine fails on the missing entries and the loop ends. Only half of that is checked.

I see three gaps. First, `join` with a timeout returns silently when the thread is still alive, so a loop that swallows the failure and keeps spinning still passes, as long as something else threw a null pointer. Second, the handler is process-wide, so `uncaught.get(0)` could hold a throwable from any thread at all, not only the renderer. Third, when nothing was recorded, `get(0)` throws an `IndexOutOfBoundsException` whose message says nothing about the render loop.

Take two runs. In the first, the loop reads null, throws, and the thread dies. Today that passes, and it should still pass. In the second, the loop catches the null pointer and keeps rendering, while some unrelated worker throws a null pointer once. Today the join waits ten seconds and the NPE assertion still succeeds, so the test passes. With the new checks, `renderer.isAlive()` is true and the test fails with a message about the render loop. It would also fail because the only throwable did not come from `renderer`.

To tie a failure to its thread, the handler has to keep the thread as well. I considered one list of thread–throwable pairs. But `uncaught` is already used as the message in the decode assertion, and the file reads it directly, so I keep it and add a parallel `throwers` list. The danger with parallel lists is that two threads dying at the same moment interleave their adds and shift the indices apart. The handler therefore adds both the thread and the throwable inside one `synchronized (uncaught)` block. A small helper, `thrownOn(thread)`, takes the same lock while it walks both lists by index and collects what came from the given thread. Both lists stay copy-on-write, so the decode check can still read `uncaught` without the lock.

Ordering across threads also matters. The uncaught handler runs on the dying thread before that thread terminates. So by the time `join` returns for a terminated renderer, its throwable is already in both lists. The new assertions therefore need no extra waiting.

The final checks become five. `assertFalse` checks that the renderer is no longer alive after the join. The total `uncaught` size must be exactly 1, with the list printed as the message. The existing check on the class of `uncaught.get(0)` stays as it is. The new part requires that `thrownOn(renderer)` holds exactly one throwable and that it is a `NullPointerException`. None of the earlier checks is dropped or weakened. The decode step still asserts an empty list, which also makes the exact count of 1 at the end meaningful. Anything more would be a stray failure that this test ought to expose.

Two other spots need matching work. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment says the handler collects throwables from any thread, so it should now say that each is kept with its thread and can be tied to the thread that raised it. The setUp comment changes to cover the second list and the lock. `ArrayList`, which the helper needs, is already imported.

Some edge cases remain. If the renderer were to throw more than once before dying, which an ended thread cannot do, the count check would catch it. If the polling loop ever matched a non-render thread that happens to run `glEffect`, the `isAlive` and thread-identity checks would most likely fail loudly rather than pass by accident. tearDown already restores the previous handler, and the new lists are instance fields, so every test starts with both empty.

@@ -2,8 +2,9 @@
  * Drives TestActivity's three buttons against a project saved in the database. The first button
  * decodes the saved clips on the "videoDecode" pool, the second adds effect entries to the
  * activity's array, and the third starts a rendering thread. setUp installs a default
- * uncaught-exception handler that collects throwables from any thread, so background failures
- * become assertions. tearDown puts the previous handler back.
+ * uncaught-exception handler that collects throwables from any thread, together with the thread
+ * each came from, so background failures become assertions and can be tied to the thread that
+ * raised them. tearDown puts the previous handler back.
  */
 package com.pelnemex.beecut.ui.activity;
 
@@ -32,19 +33,28 @@
 import wx.WXOpenglAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    // throwers.get(i) is the thread that threw uncaught.get(i)
+    private final List<Thread> throwers = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler handler;
 
     @Before
     public void setUp() throws Exception {
         handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on worker threads land in uncaught; the list is copy-on-write because
-        // those threads add to it while the test thread reads it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // Exceptions thrown on worker threads land in uncaught and their threads in throwers; the
+        // lists are copy-on-write because those threads add to them while the test thread reads
+        // them. Both adds happen under one lock so the two lists never drift apart.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (uncaught) {
+                throwers.add(thread);
+                uncaught.add(e);
+            }
+        });
     }
 
     @After
@@ -111,6 +121,28 @@
         // no entries: the engine fails on them and the loop ends
         activity.entries = null;
         renderer.join(10_000);
+        // The loop has to have actually ended within the wait, and the only failure has to be the
+        // null pointer raised on the render thread itself rather than on some other thread.
+        assertFalse("render loop still running after entries were cleared", renderer.isAlive());
+        assertEquals(uncaught.toString(), 1, uncaught.size());
         assertEquals(NullPointerException.class, uncaught.get(0).getClass());
+        List<Throwable> fromRenderer = thrownOn(renderer);
+        assertEquals(uncaught.toString(), 1, fromRenderer.size());
+        assertEquals(NullPointerException.class, fromRenderer.get(0).getClass());
+    }
+
+    /**
+     * Returns what reached the default handler from the given thread, in the order it arrived.
+     */
+    private List<Throwable> thrownOn(Thread thread) {
+        List<Throwable> thrown = new ArrayList<>();
+        synchronized (uncaught) {
+            for (int i = 0; i < uncaught.size(); i++) {
+                if (throwers.get(i) == thread) {
+                    thrown.add(uncaught.get(i));
+                }
+            }
+        }
+        return thrown;
     }
 }
